The leaderboard adapter fails badly when its data or setup is not what it expects. Row taps use the position from when the row was bound. After entries are removed or moved, a tap can report the wrong participant, or crash with a bare index error. A null participant list or listener passed to the constructor only fails later, as a plain null pointer error during layout or on the first tap.

Taps should always report the participant the row shows now, and should be ignored while a row is being removed. Bad constructor input should fail at once, with a message that says what is missing. An out-of-range bind should say why it is probably happening.

Today `onBindViewHolder` takes `position` as a final parameter. It reads the name, score and photo from `arraylist.get(position)` three separate times. It then builds a click listener that captures the same `position`. The comment above the listener admits the problem: the handler looks up whatever entry sits at that index at tap time. RecyclerView does not rebind every row when items are inserted, removed or moved with the fine-grained notify calls. So a row can keep a stale index for a long time.

Here is a concrete case. The list holds three participants and the row showing the third one was bound with position 2. The owner removes the first entry and calls notifyItemRemoved(0). The list now has size 2, and the third participant sits at index 1. The old row is moved, not rebound. A tap on it calls `arraylist.get(2)`, which throws an ArrayList index exception and takes the screen down. A tap on the row that used to be at index 1 asks for index 1. It gets the third participant, not the second one the row shows, and the wrong uid goes to `onParticipantTapped`.

The fix is to read the position at tap time rather than at bind time. `holder.getAdapterPosition()` already tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed or while layout has not yet caught up. In the example above, the stale row now resolves to 1 and reports the participant it actually shows. To make that work, the holder parameter becomes final and the position parameter no longer needs to be. A tap that lands on `NO_POSITION` is ignored, because there is no meaningful participant to report. I also ignore a position that is at or beyond `arraylist.size()`. That covers an owner who shrinks the list without notifying the adapter. A stray tap on a stale row should not kill the activity.

Binding is different. If RecyclerView asks to bind a position the list does not have, the data and the adapter disagree. Hiding that would show blank or wrong rows. It should still fail, but with a useful message. So I route the lookup through one private helper that checks the bounds. The helper throws an IndexOutOfBoundsException naming the requested position and the list size, and it suggests the most likely cause: the list changed without the adapter being notified. The bind then uses that single participant object for name, score and photo, instead of indexing the list three times. The `setText` call on the score keeps the same argument type, so the same overload is chosen and the displayed text does not change.

The constructor is the other weak spot. The field comment on `listener` says it must be non-null, but nothing enforces it. A null listener only shows up as a null pointer error on the first tap, far from the line that caused it. Likewise, the comment in `getItemCount` says a null list throws there. That error surfaces during layout, with a stack trace that points into RecyclerView rather than at whoever built the adapter. A null context would likewise surface only inside Glide on the first bind.

I check all three arguments up front and throw IllegalArgumentException with messages that say what is needed. For the list, the message says to pass an empty list when there are no participants. The activity that uses this adapter passes itself as both context and listener. It passes the participant list straight from the response body. For a well-formed response, nothing changes. If the server ever omits the list, the activity still crashes, as it does today. The difference is that it now crashes at construction, with a message that points at the missing list rather than at RecyclerView internals.

I thought about treating a null list as empty instead of throwing. That would silently show an empty leaderboard for what is really a broken response, and it would change visible behaviour. Failing with a clear message stays closer to what happens today while making the cause obvious. The choice whether to show an empty board stays with the caller, which knows whether the response was valid.

Two comments have to change along with the code. The field comment on `listener` should say that the constructor rejects null, which is why the handler can call it without a check. The `getItemCount` comment should no longer claim a null list throws there, since that can no longer happen. The comment above the click handler is rewritten to describe the new tap-time lookup and the cases where taps are ignored.

Tests should pin down several cases. Constructing with a null list, a null listener or a null context throws IllegalArgumentException, and the message names the missing piece. Binding a position equal to the list size throws IndexOutOfBoundsException, and the message contains that position and the size. After removing the first of three items with notifyItemRemoved(0), a tap on the row showing the third participant reports that participant's uid. A tap on a holder whose adapter position is `NO_POSITION` does not call the listener at all.

Nothing else about the adapter's contract moves. The layout, the view holder fields, the Glide request with its centerCrop and placeholder, the item count for a valid list, and the `GetFID` interface all stay as they are. The uid is still handed over through `String.valueOf`, so listeners receive exactly the text they receive today for the same participant.

@@ -28,12 +28,21 @@
     private ArrayList<LeaderboardResponse.ParticipateList> arraylist;
     public FragmentManager fragmentManager;
     /**
-     * Receives each tapped participant's uid; it must be non-null, because the tap handler calls
-     * it without a check.
+     * Receives each tapped participant's uid. The constructor rejects null, so the tap handler can
+     * call it without a check.
      */
     public GetFID listener;
 
     public LeaderboardAdapter(Context context, ArrayList<LeaderboardResponse.ParticipateList> arraylist, GetFID listener) {
+        if (context == null) {
+            throw new IllegalArgumentException("LeaderboardAdapter needs a non-null context to load participant photos");
+        }
+        if (arraylist == null) {
+            throw new IllegalArgumentException("LeaderboardAdapter needs a participant list; pass an empty list when there are no participants");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("LeaderboardAdapter needs a GetFID listener to report participant taps");
+        }
         myContext=context;
         this.arraylist=arraylist;
         this.listener=listener;
@@ -63,6 +72,20 @@
         }
     }
 
+    /**
+     * Returns the participant at the given position. If the position is outside the list, it
+     * fails with a message naming the position and the list size, since the usual cause is a
+     * list changed without notifying the adapter.
+     */
+    private LeaderboardResponse.ParticipateList participantAt(int position) {
+        if (position < 0 || position >= arraylist.size()) {
+            throw new IndexOutOfBoundsException("No leaderboard participant at position " + position
+                    + "; the list holds " + arraylist.size()
+                    + " entries. Was the list changed without notifying the adapter?");
+        }
+        return arraylist.get(position);
+    }
+
     @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView, not the inflater, adds the row to the list.
@@ -73,30 +96,36 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactViewHolder holder, final int position) {
-        holder.txt_name.setText(arraylist.get(position).getName());
-        holder.txt_score.setText(arraylist.get(position).getScore());
+    public void onBindViewHolder(final ContactViewHolder holder, int position) {
+        LeaderboardResponse.ParticipateList participant = participantAt(position);
+        holder.txt_name.setText(participant.getName());
+        holder.txt_score.setText(participant.getScore());
         // The photo request is bound to myContext's lifecycle. The placeholder shows until the
         // image loads, and centerCrop fills the circle without stretching the image.
         Glide.with(myContext)
-                .load(arraylist.get(position).getPhoto())
+                .load(participant.getPhoto())
                 .centerCrop()
                 .placeholder(R.drawable.img_profile_back)
                 .into(holder.img_user);
 
-        // The handler uses the position captured at bind time, so it looks up whichever entry sits
-        // at that index when tapped.
+        // The handler reads the holder's current adapter position at tap time, so a row bound
+        // before the list changed reports the participant it shows now. Taps on a row being
+        // removed, or whose position has fallen outside the list, are ignored.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onParticipantTapped(String.valueOf(arraylist.get(position).getUid()));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= arraylist.size()) {
+                    return;
+                }
+                listener.onParticipantTapped(String.valueOf(arraylist.get(current).getUid()));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Count equals the participant list size; a null list throws here.
+        // Count equals the participant list size; the constructor rejects a null list.
         return arraylist.size();
     }
 }
